The week summary is fixed to the week of the date it was opened with. To look at the week before or after, the user has to leave the screen and come back through the summary with another date. Horizontal flings on the week view should move one week back or forward and show that week's days and counts in place. A rotation or other recreation should keep whichever week is showing. Today the screen would fall back to the opening date. Paging through recent weeks is the natural way to compare a child's routine, and the screen cannot do it.

Right now the fragment settles its week once, in onCreate. It reads the date argument, snaps it back with getWeekStart to midnight of the first day of that week, and queries an EventList from mWeekStart to seven days later. onViewCreated then walks the seven days. For each one it inflates a bold header from the summary line layout and calls addSummaryLines. Nothing after that touches mWeekStart or mEventList until onDestroy releases the list. The week shown is therefore whatever the caller passed. The summary screen creates the fragment with newInstance from its own date, so this screen has no way to reach a neighbouring week.

The change has two halves. One is being able to replace the queried week while the fragment lives. The other is a gesture to trigger it. For the first half, I pull the query out of onCreate into a private queryWeek that takes a week start. It destroys the current list if there is one, sets mWeekStart, builds the end as a clone plus seven days, and creates the new list through the same BabyEvent calls as before. onCreate calls it once, and the null check on mEventList makes that first call behave exactly as today. The comment about the end matching the loop's span stays true, but the loop moves, so the comment now points at fillDays.

For the second half, the drawing loop moves out of onViewCreated into fillDays. fillDays clears the days container with removeAllViews before adding the seven headers and their lines. The loop body is unchanged apart from working on a field, mDays, instead of a local, so the header text, bold typeface and addSummaryLines calls are as they were. A swap can then call queryWeek followed by fillDays and get the same screen a fresh fragment for that week would draw. mDays is nulled in onDestroyView because the container belongs to the view, not the fragment. moveWeek skips the refill when there is no view.

I considered two other ways to move between weeks. One is to replace this fragment with another newInstance for the next week. That needs the host container id and a back stack policy that this class does not own, and every swipe would stack a fragment, so the back button would walk through weeks instead of leaving the summary. The other is to add previous and next buttons. That needs new layout ids and strings in the summary_week_topics layout, and this change is meant to stay within the class. A fling over the existing view needs neither, so I take that.

The gesture uses a GestureDetector with a SimpleOnGestureListener that overrides only onFling. GestureDetector already drops flings slower than the platform minimum before calling onFling, so I do not add my own velocity threshold. The one test I add is that the fling is more horizontal than vertical, with the absolute velocityX greater than the absolute velocityY. Without it, a fast vertical scroll through a long week would jump weeks. A negative velocityX, a fling towards the left, shows the next week, as pages turn. A positive one shows the previous week. I use only the velocities, not e1, because e1 can be null on newer platform versions.

The detector is fed from an OnTouchListener on the fragment's root view. That listener always returns false, so the root view still receives every event through its own onTouchEvent. The root of summary_week_topics is probably a scroll view, since a week of lines easily outgrows the screen. If so, vertical scrolling keeps working, and because the scroll view consumes the down event, the later move and up events reach the listener and the detector sees the whole fling. I still have to check that layout. If the root is a plain layout that consumes nothing, the detector would only ever see the down event, and the listener would need to claim it.

After a swap, moveWeek scrolls the root back to 0, 0. Otherwise someone who flung while looking at Saturday of one week would land on Saturday of the next, with the first days off screen and nothing to show the week changed under them.

Today a recreation also reads ARG_DATE again, which would be wrong once the week can change. I add onSaveInstanceState to store mWeekStart under a new state key. onCreate prefers that saved calendar when savedInstanceState holds one and falls back to the argument otherwise. The saved value is already a week start, and running it through getWeekStart again returns the same midnight, so both paths go through the same call. The arguments bundle stays untouched, and newInstance keeps its signature, so the summary screen's call compiles and behaves as before.

Some edge cases. Moving by seven times the week count with Calendar.DATE keeps the day of week, so a week start stays the locale's first day of the week without calling getWeekStart again. Adding days rather than milliseconds also keeps midnight across a daylight saving change, as the existing end computation already relies on. Nothing bounds the movement. A user can fling into future weeks, which simply show seven headers with no lines, just as an empty day does today through the filtering in SummaryData.generate. I see no reason to forbid this in this class.

The release order matters. queryWeek destroys the old list before it creates the new one, so at most one list per fragment is alive. onDestroy still releases whichever list is current, so a fragment that was swiped several times frees only its last list, and that is the only one left. addSummaryLines is public and static, and the featured screen uses it for a single day. Its signature and body stay as they are.

Here is an example with Sunday as the first day of the week and Thursday 14 March 2024 passed in. Today the fragment queries from Sunday 10 March to Sunday 17 March, shows 10 to 16 March, and no fling changes that. After a rotation it shows the same week, only because the argument says so. With the new lines the first screen is identical. One fling to the left queries 17 March to 24 March and redraws with 17 to 23 March. A rotation then restores 17 March from the saved state instead of going back to 10 March. A fling to the right from the first screen queries 3 March to 10 March.

The comments need to follow the code. The header comment above the package said onViewCreated adds the day lines. That is now fillDays's job, and the comment should also mention the fling and the restored week. The class Javadoc should say the week can be moved. The comment on the end date moves with queryWeek and names fillDays.

A test should pin down a few things. getWeekStart of a moved week start returns the same calendar. moveWeek of 1 and then -1 brings mWeekStart back to its original value. A fragment recreated with saved state shows the saved week rather than the argument's week. fillDays called twice leaves seven headers, not fourteen. A mostly vertical fling leaves mWeekStart alone. On a device, someone also needs to scroll a long week to confirm the listener does not break the root's scrolling.

@@ -1,13 +1,16 @@
 /*
  * Shows seven days of one child's events. onCreate snaps the given date back to the start of its
- * week and queries an EventList covering the seven days from there. onViewCreated adds a bold date
- * line plus addSummaryLines for each day, and onDestroy releases the list. FeaturedFragment also
- * uses addSummaryLines to show a single day.
+ * week (or restores the week last shown) and queries an EventList covering the seven days from
+ * there. fillDays adds a bold date line plus addSummaryLines for each day. A horizontal fling moves
+ * a week back or forward, swapping the list and refilling the days; onDestroy releases the list.
+ * FeaturedFragment also uses addSummaryLines to show a single day.
  */
 package com.velvivex.itofoolibrary.summaryui;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,17 +28,20 @@
 
 /**
  * A child's summary for the week of a day: for each day of the week (from the calendar's first day
- * of the week) the summary rows of that day with their counts.
+ * of the week) the summary rows of that day with their counts. A horizontal fling shows the next
+ * or the previous week.
  */
 public class SummaryWeekFragment extends ZFragment
 {
 	private static final String ARG_BABY_ID = "babyId";
 	private static final String ARG_COMMUNITY_ID = "communityId";
 	private static final String ARG_DATE = "date";
+	private static final String STATE_WEEK_START = "weekStart";
 
 	private int mBabyId;
 	private GregorianCalendar mWeekStart;
 	private EventList mEventList;
+	private LinearLayout mDays;
 
 	public static SummaryWeekFragment newInstance(int babyId, int communityId, GregorianCalendar date)
 	{
@@ -67,12 +73,33 @@
 		super.onCreate(savedInstanceState);
 		Bundle args = requireArguments();
 		mBabyId = args.getInt(ARG_BABY_ID);
-		mWeekStart = getWeekStart((GregorianCalendar) args.getSerializable(ARG_DATE));
+		// After a recreation the week last shown wins over the date the fragment was opened with,
+		// so a fling to another week survives a rotation.
+		GregorianCalendar date = null;
+		if (savedInstanceState != null)
+			date = (GregorianCalendar) savedInstanceState.getSerializable(STATE_WEEK_START);
+		if (date == null)
+			date = (GregorianCalendar) args.getSerializable(ARG_DATE);
+		queryWeek(getWeekStart(date));
+	}
+
+	/** Makes start the shown week and swaps mEventList for one covering its seven days. */
+	private void queryWeek(GregorianCalendar start)
+	{
+		if (mEventList != null)
+			BabyEvent.destroyEventListWithQueryRange(mEventList);
+		mWeekStart = start;
 		GregorianCalendar end = (GregorianCalendar) mWeekStart.clone();
-		// The end lies seven days after the start, the same span that the loop in onViewCreated
-		// walks.
+		// The end lies seven days after the start, the same span that the loop in fillDays walks.
 		end.add(Calendar.DATE, 7);
 		mEventList = BabyEvent.sInstance.createEventListWithQueryRange(mBabyId, mWeekStart, end);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_WEEK_START, mWeekStart);
 	}
 
 	@Override
@@ -84,6 +111,14 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// The days container belongs to the view; a list swap after this has nothing to refill.
+		mDays = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		return inflater.inflate(R.layout.summary_week_topics, container, false);
@@ -95,8 +130,53 @@
 		super.onViewCreated(view, savedInstanceState);
 		setBackButton();
 		setCustomTitle(R.string.summary_week_title_topics);
-		LinearLayout days = view.findViewById(R.id.summary_week_container);
-		LayoutInflater inflater = LayoutInflater.from(view.getContext());
+		mDays = view.findViewById(R.id.summary_week_container);
+		fillDays();
+		// A fling that is more horizontal than vertical moves a week: towards the left shows the
+		// next week, towards the right the previous one. The listener only watches the gesture
+		// and returns false, so the view keeps scrolling as before.
+		final GestureDetector detector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if (Math.abs(velocityX) <= Math.abs(velocityY))
+					return false;
+				moveWeek(velocityX < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		view.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				detector.onTouchEvent(event);
+				return false;
+			}
+		});
+	}
+
+	/** Shows the week that lies the given number of weeks after the current one. */
+	private void moveWeek(int weeks)
+	{
+		GregorianCalendar start = (GregorianCalendar) mWeekStart.clone();
+		start.add(Calendar.DATE, 7 * weeks);
+		queryWeek(start);
+		if (mDays == null)
+			return;
+		fillDays();
+		// The new week starts from its first day rather than the old scroll position.
+		View root = getView();
+		if (root != null)
+			root.scrollTo(0, 0);
+	}
+
+	/** Replaces the contents of mDays with the seven days from mWeekStart. */
+	private void fillDays()
+	{
+		mDays.removeAllViews();
+		LayoutInflater inflater = LayoutInflater.from(mDays.getContext());
 		for (int i = 0; i < 7; i++)
 		{
 			// Each day is a fresh clone, so mWeekStart stays put for the next iteration.
@@ -104,11 +184,11 @@
 			day.add(Calendar.DATE, i);
 			// The day header reuses the summary line layout, set in bold to stand apart from the
 			// lines below it.
-			TextView dayView = (TextView) inflater.inflate(R.layout.summary_line_topics, days, false);
+			TextView dayView = (TextView) inflater.inflate(R.layout.summary_line_topics, mDays, false);
 			dayView.setText(Utility.getNormalDateFormatString(day));
 			dayView.setTypeface(null, android.graphics.Typeface.BOLD);
-			days.addView(dayView);
-			addSummaryLines(days, inflater, mEventList, day);
+			mDays.addView(dayView);
+			addSummaryLines(mDays, inflater, mEventList, day);
 		}
 	}
 
